Tapping the confirm button on the SCE exchange screen sends whatever is on the form. The button is enabled as soon as there is some amount text and a code of four characters. Nothing stops an exchange from being sent in these cases: before the balance and price have loaded, with an amount of "0" or ".", with a zero balance, or with no payment password entered. Each of these goes to the server only to fail.

Before anything is sent, the screen should check these cases locally. It should tell the user in a toast what is missing, and if the balance and price never arrived, it should try loading them again.

Today the confirm button's enabled state comes from afterTextChanged, loadFail and the confirm click. The button turns on when the trimmed amount is non-empty and the trimmed code has more than three characters. When it is tapped, onClick disables it and passes the amount text, oilAndWaterPwd.getPwd() and the code text straight to startExchange. Nothing else is checked. The payment password plays no part in the enabled state at all, probably because the PasswordView does not feed this TextWatcher.

Several states slip through this. money stays 0 and rate stays null until getExSuccess runs. So if a user types "500" before the data arrives, the cap in afterTextChanged rewrites it to "0". With a four-character code the button is then enabled, and a tap sends an exchange of "0". The same happens after loading when the balance really is 0. A lone "." also keeps the button enabled, because parseAmount turns it into 0 for the cap and the estimate, but the raw text is still what gets submitted. An empty password is sent as well. Every one of these costs a server round trip that can only fail, and then loadFail re-enables the buttons without telling the user anything specific.

Another gap: if the first getData fails, nothing ever asks for the data again. rate stays null, the estimate reads the fixed zero text, and every amount is capped to 0 for the rest of the screen's life.

I want a single check that runs when confirm is tapped, before the button is disabled. It shows one toast for the first problem it finds and returns false, and then the click case simply breaks out of the switch. Putting this in onClick, rather than growing the afterTextChanged condition, has two advantages. The password cannot be observed from afterTextChanged anyway. And a disabled button gives no hint of what is missing, whereas a toast names it. Since nothing is sent on a failed check, the button is never disabled on that path and stays tappable.

The checks go in the order the user meets the problems. First, when rate is null, the data has not loaded, so the screen shows a loading toast and calls oilAndWaterPresenter.getData() again. This gives the user a way to recover from a failed first load, and the existing getExSuccess fills money and rate as usual once it answers. Next, if money is 0 or less, the balance is insufficient, and that deserves its own message rather than a generic "enter an amount". Then the amount is checked: empty text, or text that parseAmount turns into 0 or less, gets a prompt to enter an amount. After that comes the code, which must be at least four characters after trimming. Last, the password from getPwd() must be non-empty.

The code-length rule now lives in two places, afterTextChanged and the new check. I am lifting the four into a constant so the two cannot drift apart. In afterTextChanged the test becomes "at least the constant" instead of "more than three", which is the same bound for an int length. Its comment saying "at least four characters" stays true.

The file already declares a payword field initialised to "" that nothing uses. I give it the job its name suggests: the check stores the password it validated there, and startExchange is passed payword instead of calling getPwd() a second time. What is sent is the same string that was checked. I document the field accordingly. The comment on money also needs mending. It currently says only that early input is cut back to 0; now it should add that such a 0 is also refused at submission.

The comment above the confirm case describes when the button comes back on. It needs one more sentence: input that fails the check is reported by a toast, and the button stays enabled. The rest of that comment is still accurate, because the successful path is unchanged. There the button is disabled and re-enabled by loadFail, by a later edit, or not at all when exChangeSuccess finishes the screen.

Take two examples. Before any data arrives, a user types "500" and code "1234" and taps confirm. Today the text has already become "0", and an exchange of "0" is sent with whatever password is present. With the check, rate is null, so the loading toast appears, getData is requested again, and nothing is sent. Second example: after loading with money 300 and rate 0.5, the user enters "." with code "1234" and no password. Today "." is submitted. With the check, money is positive, parseAmount(".") is 0, and the amount prompt is shown. Once the user fixes the amount to "500", it is capped to "300", and the estimate reads 300 / 50, shown as 6.0000. With a password entered, the exchange then goes out with "300", payword and "1234" exactly as before.

A test should pin down several things: that each failing state produces its toast and makes no startExchange call, that the button is still enabled afterwards, that the null-rate case triggers exactly one more getData, and that a valid form still disables the button and submits the same three values as today. getPwd() probably returns a String. I treat a null result the same as an empty one so the check cannot throw.

@@ -75,8 +75,13 @@
     @BindView(R.id.tv_unbind)
     TextView tvUnbind;
     /**
+     * Shortest verification code, after trimming, that enables confirm and passes the check
+     * before an exchange is sent.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
      * Balance from the last getExSuccess; it stays 0 until then, so any positive amount typed
-     * before the data arrives is cut back to 0.
+     * before the data arrives is cut back to 0, and checkExchangeInput refuses to send it.
      */
     private long money;
     private Double maxsce;
@@ -85,6 +90,9 @@
      * text.
      */
     private Double rate;
+    /**
+     * Payment password that passed checkExchangeInput and is sent with the exchange.
+     */
     private String payword = "";
     private CommonDialog commonDialog;
     /**
@@ -142,10 +150,14 @@
                 startActivity(new Intent(this, ExchangeRecordActivity.class));
                 break;
             case R.id.oil_and_water_sure:
-                // Stays disabled until the exchange succeeds and the screen finishes, or until
-                // loadFail or a later edit in afterTextChanged enables it.
+                // Incomplete input is reported by a toast and nothing is sent, so the button stays
+                // enabled. Otherwise it stays disabled until the exchange succeeds and the screen
+                // finishes, or until loadFail or a later edit in afterTextChanged enables it.
+                if (!checkExchangeInput()) {
+                    break;
+                }
                 oilAndWaterSure.setEnabled(false);
-                oilAndWaterPresenter.startExchange(StringUtil.toString(oilAndWaterOil), oilAndWaterPwd.getPwd(), StringUtil.toString(oilAndWaterCode));
+                oilAndWaterPresenter.startExchange(StringUtil.toString(oilAndWaterOil), payword, StringUtil.toString(oilAndWaterCode));
                 break;
             case R.id.tv_unbind:
                 // The dialog is three quarters of the screen width, e.g. 810 px on a 1080 px
@@ -199,7 +211,7 @@
     public void afterTextChanged(Editable editable) {
         // Confirm is enabled only when the trimmed amount is non-empty and the trimmed code has at
         // least four characters; otherwise it is disabled and dimmed to 0.6 opacity.
-        if (oilAndWaterOil.getText().toString().trim().length() > 0 && oilAndWaterCode.getText().toString().trim().length() > 3) {
+        if (oilAndWaterOil.getText().toString().trim().length() > 0 && oilAndWaterCode.getText().toString().trim().length() >= MIN_CODE_LENGTH) {
             oilAndWaterSure.setEnabled(true);
             oilAndWaterSure.setAlpha(1);
         } else {
@@ -325,6 +337,40 @@
         }
     }
 
+    /**
+     * Checks the form before an exchange is sent and shows a toast for the first problem found:
+     * balance and price not loaded yet (the data is then requested again), no balance, an amount
+     * that is empty or parses to zero or less, a code shorter than MIN_CODE_LENGTH, or no payment
+     * password. Returns true and keeps the password in payword only when everything is present.
+     */
+    private boolean checkExchangeInput() {
+        if (rate == null) {
+            ToastUtils.showToast("数据加载中，请稍后再试");
+            oilAndWaterPresenter.getData();
+            return false;
+        }
+        if (money <= 0) {
+            ToastUtils.showToast("可用油水不足");
+            return false;
+        }
+        String amount = StringUtil.toString(oilAndWaterOil);
+        if (amount.length() == 0 || parseAmount(amount) <= 0) {
+            ToastUtils.showToast("请输入兑换数量");
+            return false;
+        }
+        if (StringUtil.toString(oilAndWaterCode).trim().length() < MIN_CODE_LENGTH) {
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        String pwd = oilAndWaterPwd.getPwd();
+        if (pwd == null || pwd.length() == 0) {
+            ToastUtils.showToast("请输入支付密码");
+            return false;
+        }
+        payword = pwd;
+        return true;
+    }
+
     public String HandleNumber(double number) {
         int x = (int) number;
         String y = ((number % 1) + "").substring(0, 4);
